Update packages are downloaded into the app's private update directory, but nothing ever empties that directory. Packages from earlier updates stay there for good and use up internal storage on every device that has updated more than once. I'd like a way to clear out old update files. Java code should be able to keep the file it is about to install. The Lua side should be able to do a full clear and read back how many files were removed, in the same TerminalInfoTable dict where it already reads the update path.

Today the class knows how to locate the update directory but not how to clear it. `getInternalUpdatePath` asks the context for a private directory named "apkUpdate", creates it if needed, and runs chmod 755 on it. It caches the absolute path with a trailing separator in a static field. `getInternalUpdatePathForLua` writes that path into the TerminalInfoTable dict under internal_update_path. The Lua side probably downloads packages into that directory by adding a file name to the path. Nothing in the class, and probably nothing elsewhere, ever removes what lands there. The directory is private and survives app updates, so every downloaded package stays until the app is uninstalled or its data is cleared.

The new behaviour belongs next to the path helper, because this class owns the directory. I want a static Java method that deletes the plain files in the directory and returns how many it deleted. It should accept the name of one file to keep, so a caller that has just downloaded the new package can drop everything older without losing the one it is about to hand to the installer. Passing null or an empty string means keep nothing. To follow the pattern of `getInternalUpdatePathForLua`, I also want a Lua-facing variant that takes only a context. It does a full clear and publishes the count to the same dict, under a new key internal_update_cleared_count. Dict values are strings here; `setVersion` already converts ints with `+ ""`, so the count is stored the same way.

I considered reusing `chmod` or shelling out to remove the files. That would not wait for the command to finish and would swallow every failure, so the count would mean nothing. `File.delete()` returns a boolean and lets me count only real deletions. I also considered deleting the whole directory and recreating it. But `getInternalUpdatePath` caches its result and only creates the directory when the cache is empty. If the directory were removed after the first call, later downloads would target a missing directory. Leaving the directory in place and deleting only its contents avoids that.

For the directory itself, I reuse `getInternalUpdatePath(context)` and do not call `context.getDir` again. That way the clear always works on the same cached path that callers were given, and the directory is created if this happens to be the first call. `new File(...)` handles the trailing separator without trouble.

Edge cases. `listFiles()` can return null on an I/O error, and the method then returns 0 instead of throwing. Subdirectories are skipped rather than deleted recursively. Nothing in this class creates subdirectories, so anything found there was put there on purpose by someone else, and a recursive delete is more than this feature needs. If `delete()` fails for a file, that file is not counted and the loop carries on. The keep-name check compares only the bare file name, not a path. That matches how callers build download targets by appending a name to the returned path.

Here are two examples for a directory holding game_1.2.apk, game_1.3.apk and a subdirectory tmp. Today the directory keeps all three for good, and the dict never gets anything beyond internal_update_path. With the change, a Java call with keep name "game_1.3.apk" deletes game_1.2.apk and returns 1, leaving game_1.3.apk and tmp. The Lua variant on the same starting directory deletes both packages and stores "2" under internal_update_cleared_count in TerminalInfoTable. On an empty directory both return or store 0.

Nothing existing changes. `getInternalUpdatePath`, `getInternalUpdatePathForLua`, `setVersion` and `updateVersion` keep their signatures and behaviour. The internal_update_path key and its value stay as they are, so existing Lua code and the LuaCallManager call keep working. The new dict key is additive. The file's header comment lists what the static helpers do, so it needs a mention of the new clearing helper to stay accurate. I also need a new private constant for the dict key, declared beside the existing one. No new imports are needed: `File` and `TextUtils` are already imported.

Wiring the Lua variant into the Lua bridge probably means an entry in LuaCallManager next to the existing `getInternalUpdatePathForLua` call. That belongs to a separate change and still has to be checked there. When and whether Lua calls the clear is that layer's decision.

A test should create a temporary directory with a few files and one subdirectory. It should check that the count matches the number of deleted plain files, that the kept name survives, that the subdirectory survives, and that null and empty keep names both delete every plain file. A second case should make `listFiles` return nothing and check that the result is 0. For the Lua variant, the test should read back TerminalInfoTable / internal_update_cleared_count and compare it with the string form of the count.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for app updates: one finds and caches a private directory for update files,
- * another publishes it to the Dict table, and a third sends an update URL to the system. The
+ * another publishes it to the Dict table, others delete old update files from that directory
+ * (optionally publishing the count to the Dict table), and a third sends an update URL to the
+ * system. The
  * instance methods copy AppGame's version into Dict and open an update link.
  */
 package com.lanveria.common;
@@ -22,6 +24,7 @@
     public static int versionCode = 0;
 
     private static final String DICT_KEY_INTERNAL_UPDATE_PATH = "internal_update_path";
+    private static final String DICT_KEY_INTERNAL_UPDATE_CLEARED_COUNT = "internal_update_cleared_count";
     private static final String DICT_NAME = "TerminalInfoTable";
 
     private static String internalUpdatePath;
@@ -62,11 +65,50 @@
     }
 
     /**
+     * Deletes the plain files left in the update directory, e.g. packages from earlier
+     * downloads, and returns how many were deleted. The file named keepFileName is kept; pass
+     * null or an empty string to delete every file. Subdirectories and files that cannot be
+     * deleted are left in place. The directory itself is kept.
+     */
+    public static int clearInternalUpdatePath(Context context, String keepFileName) {
+        File dir = new File(getInternalUpdatePath(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(keepFileName) && keepFileName.equals(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns nothing: it stores the path in the TerminalInfoTable dict under
      * internal_update_path.
      */
     public static void getInternalUpdatePathForLua(Context context) {
         Dict.setString(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_PATH, getInternalUpdatePath(context));
+    }
+
+    /**
+     * Returns nothing: it deletes every plain file in the update directory and stores the
+     * number deleted, as a string, in the TerminalInfoTable dict under
+     * internal_update_cleared_count.
+     */
+    public static void clearInternalUpdatePathForLua(Context context) {
+        int deleted = clearInternalUpdatePath(context, null);
+        Dict.setString(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_CLEARED_COUNT, deleted + "");
     }
     
 	public void setVersion(){
